The progress ring clamps the raw progress in two separate spots, once for the percentage label and once for the arc sweep. The arc drawing also builds its offset and stroke twice. If one clamp is edited and the other is not, the label and the arc could disagree. Both should come from one clamped value with no duplicated setup.

Today the composable clamps progress with `RangesKt.coerceIn(progress, 0.0F, 1.0F)` when it computes `percent`. The painter's `invoke` then runs the same clamp again to get the sweep of the second `drawArc`. The two results feed two visible parts of the same widget, the text label and the arc. Nothing ties them together except that both call sites happen to use the same bounds. Inside the painter, `OffsetKt.Offset(radius, radius)` and `DrawScopes.stroke(stroke, 0)` are each built twice, once into locals for the track arc and once inline for the progress arc. A pass-through local `color` only renames `ringTrackColor`. On top of that, `radius` is half the stroke width, which is an inset rather than a radius. The comment above it already calls it an inset.

I want to clamp once into a local `clampedProgress` in the composable body. `percent` will derive from it, and the painter will capture it. Moving the clamp inside the painter and exposing it some other way would not work, because `percent` is needed outside drawing. Capturing the local is safe. The painter is rebuilt whenever progress changes, because slot 0 of `$dirty` equal to 4 makes `invalid` nonzero. So the captured clamped value always matches the `progress` it would have clamped itself. Both arcs will share one `topLeft` and one `style`. `Stroke` is an immutable value, so passing the same instance to both calls draws exactly as before.

Nothing callers see changes. The parameters, the group keys, the `invalid` calculation and the draw order all stay the same. The track arc still uses the track color, and the progress arc still starts at -90 degrees. The comment saying the cast truncates after clamping still holds, and so does the comment about the sweep being the clamped progress times 360.

Take progress 1.4. Today `percent` is (int)(1.0 × 100) = 100 and the sweep is 1.0 × 360 = 360. With the shared value both are still 100 and 360. For -0.2, the label reads 0% and the sweep is 0 in both versions. For 0.756 the label stays at 75 and the sweep is about 272.16 degrees. A test should pin down the label for out-of-range inputs and check that the sweep matches the label's clamped fraction.

@@ -130,7 +130,8 @@
          }
 
          // The cast truncates after clamping: 0.756 gives 75, 1.4 gives 100 and -0.2 gives 0.
-         int percent = (int)(RangesKt.coerceIn(progress, 0.0F, 1.0F) * 100.0F);
+         float clampedProgress = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+         int percent = (int)(clampedProgress * 100.0F);
          // The caller's modifier is sized, clipped to a circle and filled with the surface color
          // at 0.55 alpha.
          Modifier boxModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(object, sizeDp2), RoundedCornerShapeKt.CircleShape), ColorPalette.withAlpha(ColorPalette.surface, 0.55F), RectangleShapeKt.getRectangleShape());
@@ -196,13 +197,12 @@
                   float stroke = DrawScopes.toPx($this$Canvas, strokeWidth);
                   // Half the stroke width insets the arc so the centered stroke stays inside the
                   // canvas: a 34 px canvas with a 3 px stroke gets a 31 px arc box at offset 1.5.
-                  float radius = stroke / 2.0F;
+                  float inset = stroke / 2.0F;
                   long arcSize = androidx.compose.ui.geometry.SizeKt.Size(DrawScopes.width($this$Canvas) - stroke, DrawScopes.height($this$Canvas) - stroke);
-                  long color = ringTrackColor;
-                  long topLeft = OffsetKt.Offset(radius, radius);
+                  long topLeft = OffsetKt.Offset(inset, inset);
                   Stroke style = DrawScopes.stroke(stroke, 0);
-                  DrawScopes.drawArc($this$Canvas, color, 0.0F, 360.0F, topLeft, arcSize, 1.0F, style, null, 3);
-                  DrawScopes.drawArc($this$Canvas, ringProgressColor, -90.0F, RangesKt.coerceIn(progress, 0.0F, 1.0F) * 360.0F, OffsetKt.Offset(radius, radius), arcSize, 1.0F, DrawScopes.stroke(stroke, 0), null, 3);
+                  DrawScopes.drawArc($this$Canvas, ringTrackColor, 0.0F, 360.0F, topLeft, arcSize, 1.0F, style, null, 3);
+                  DrawScopes.drawArc($this$Canvas, ringProgressColor, -90.0F, clampedProgress * 360.0F, topLeft, arcSize, 1.0F, style, null, 3);
                   return Unit.INSTANCE;
                }
             }
